The generator that turns cache keys into on-disk file names is fixed to SHA-256 and always remembers up to 1000 computed names. A cache that wants shorter names, another digest, or a smaller or larger memo for its workload has to copy the whole class. The generator should accept a digest algorithm and a number of names to keep, chosen when it is built. An unknown algorithm or a capacity that is not positive should fail at construction, not on the first lookup. The default generator must keep producing exactly the names it produces now.

Today the class does two things with values it never lets anyone pick. The pool's acquireDigest creates new digests with MessageDigest.getInstance("SHA-256"), and keyCache is built as new LruCache<>(1000). Both are reasonable defaults for the disk cache that uses the class now. That cache creates it with the no-argument constructor and appends a suffix to the result of getKey to name a file. Nothing else can vary them, so a second cache with different needs, such as a small in-memory index that only needs short names, cannot reuse the generator.

There is also a failure-timing problem tied to the algorithm. If getInstance fails, acquireDigest prints the stack trace and returns null, and checkNotNull in computeKey throws on the first key. With the name hard-coded that hardly matters, because SHA-256 is always present. Once the algorithm can be chosen, a typo would only show up the first time a file name is needed. That can be far from where the generator was set up.

I want a second constructor taking the algorithm name and the number of names to keep. The existing no-argument constructor delegates to it with the current values. I name those values as package-level constants, DEFAULT_ALGORITHM = "SHA-256" and DEFAULT_MAX_CACHED_KEYS = 1000, so the defaults sit in one place and a test in the same package can refer to them. The algorithm is stored in a new final field. keyCache loses its inline initializer and becomes a final field assigned in the constructor, because its size now depends on an argument.

One alternative the code suggests is to pass a ready MessageDigest, or a factory for one. That fits badly with the pool, which creates instances lazily whenever it is empty and may need any number of them. An algorithm name lets acquireDigest keep its current shape and only swap the literal. Another alternative is a setter. That would let the algorithm change after names were already cached and while digests of the old kind sit in the pool, which would mix results. Fixing both values at construction avoids that.

The new constructor validates right away. A maxCachedKeys of zero or less throws IllegalArgumentException with the value in the message. LruCache would reject it anyway, but its message would not name this argument. The algorithm is passed through Preconditions.checkNotNull, called the same way computeKey already calls it, and then handed to MessageDigest.getInstance. A NoSuchAlgorithmException becomes an IllegalArgumentException that carries the name and keeps the original as its cause. The instance created for the check is not wasted: it goes straight into digestPool through release, so the first key reuses it. This works because digestPool is a field initializer and already exists when the constructor body runs.

In acquireDigest I read the algorithm as CacheKeyGenerator.this.algorithm, not by its bare name. The anonymous pool is created in a field initializer before the blank final field is assigned. The qualified form keeps the compiler's definite-assignment checks out of the way. At run time acquireDigest is only called after construction, so the field is always set by then. The comment above that call currently says null comes back if SHA-256 is unavailable. I reword it: the constructor has already checked the algorithm, so null only comes back if it stops being available, and checkNotNull in computeKey still throws in that case. The file's header comment also speaks of SHA-256 and 1000 as fixed, so I update it to describe them as defaults the caller can override.

Take new CacheKeyGenerator() and any key. Under the present lines getKey returns the hex of a SHA-256 digest, 32 bytes, probably 64 characters if bytesToHex writes two per byte, and up to 1000 such names are memoised. Under the new lines the constructor delegates with "SHA-256" and 1000, the same digest runs over the same bytes, and the same string comes back. Files already written by the disk cache are still found. That cache keeps calling the no-argument constructor, so it sees no difference.

Now take new CacheKeyGenerator("SHA-1", 200). Keys hash to a 20-byte digest, probably 40 hex characters, and the LRU holds at most 200 names before evicting. new CacheKeyGenerator("MD7", 10) throws IllegalArgumentException("Unknown digest algorithm: MD7") at once. new CacheKeyGenerator("SHA-256", 0) throws IllegalArgumentException("maxCachedKeys must be positive: 0"). Neither failure leaves a half-built generator behind.

Generators built with different algorithms give different names for the same key. A directory filled under one is therefore invisible to another. I say so in the constructor's Javadoc instead of trying to detect it, since the generator has no knowledge of directories. Thread safety is unchanged: pool access still goes through the pool's lock, and keyCache is still read and written under its own monitor in getKey.

A test should pin down several things. The no-argument generator's output for a fixed key must equal the SHA-256 hex of the bytes that key writes into the digest. A generator made with "SHA-1" must yield output of the shorter length. An unknown algorithm and a non-positive capacity must each throw IllegalArgumentException from the constructor. With a capacity of 1, alternating two keys must still return stable, correct names, which shows eviction only causes recomputation and never wrong results.

@@ -1,7 +1,8 @@
 /*
- * Turns a CacheKey into a hex-encoded SHA-256 string of the bytes the key feeds to a digest. Up to
- * 1000 results are cached in an LRU keyed by the CacheKey. Digest objects come from a small pool
- * and go back to it after each use, so repeated keys skip hashing and new keys reuse digest
+ * Turns a CacheKey into a hex-encoded digest string of the bytes the key feeds to a digest. The
+ * algorithm is SHA-256 unless the caller names another one, and up to 1000 results (or the number
+ * the caller asks for) are cached in an LRU keyed by the CacheKey. Digest objects come from a small
+ * pool and go back to it after each use, so repeated keys skip hashing and new keys reuse digest
  * instances.
  */
 package com.bytedance.news.preload.cache;
@@ -14,6 +15,14 @@
 import java.security.NoSuchAlgorithmException;
 
 class CacheKeyGenerator {
+
+    /** Algorithm used by the no-argument constructor. Names already on disk depend on it. */
+    static final String DEFAULT_ALGORITHM = "SHA-256";
+
+    /** Number of computed names kept by the no-argument constructor. */
+    static final int DEFAULT_MAX_CACHED_KEYS = 1000;
+
+    private final String algorithm;
 
     /**
      * SimplePool is not synchronized, so acquire and release both take the same lock. The pool
@@ -31,11 +40,12 @@
         public MessageDigest acquireDigest() {
             synchronized (lock) {
                 MessageDigest digest = super.acquire();
-                // An empty pool creates a new digest. If SHA-256 is unavailable, null is returned
-                // and checkNotNull in computeKey throws.
+                // An empty pool creates a new digest. The constructor has already checked that the
+                // algorithm exists, so null is only returned if it stops being available, and then
+                // checkNotNull in computeKey throws.
                 if (digest == null) {
                     try {
-                        digest = MessageDigest.getInstance("SHA-256");
+                        digest = MessageDigest.getInstance(CacheKeyGenerator.this.algorithm);
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
                     }
@@ -56,9 +66,34 @@
         }
     };
 
-    private final LruCache<CacheKey, String> keyCache = new LruCache<>(1000);
+    private final LruCache<CacheKey, String> keyCache;
 
     public CacheKeyGenerator() {
+        this(DEFAULT_ALGORITHM, DEFAULT_MAX_CACHED_KEYS);
+    }
+
+    /**
+     * Creates a generator that hashes with the given MessageDigest algorithm and keeps up to
+     * maxCachedKeys computed names. Generators with different algorithms give different names for
+     * the same key, so files written under one are not found under another.
+     *
+     * @throws IllegalArgumentException if the algorithm is unknown or maxCachedKeys is not positive
+     */
+    public CacheKeyGenerator(@NonNull String algorithm, int maxCachedKeys) {
+        if (maxCachedKeys <= 0) {
+            throw new IllegalArgumentException("maxCachedKeys must be positive: " + maxCachedKeys);
+        }
+        MessageDigest first;
+        try {
+            first = MessageDigest.getInstance(Preconditions.checkNotNull(algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        this.algorithm = algorithm;
+        this.keyCache = new LruCache<>(maxCachedKeys);
+        // The instance used for the check goes into the pool so the first key does not create
+        // another one.
+        digestPool.release(first);
     }
 
     private String computeKey(CacheKey key) {
